Award rows show the price of a SKU, but they do not show what a gift of several units is worth in all. The tip of a valid award ends with a bare count, and an invalid award does not mention the count at all, so a user cannot see how much lapsed.

When a gift holds more than one unit, both kinds of row should show the quantity and the combined value to two decimals. Invalid rows can carry this in the title. Leave out the value when the price gives no positive total. Single-unit gifts and the displayed price must stay as they are.

Both bind methods pass productSkuPrice to setFormattedDouble, so the money view shows one figure whatever the size of the gift. In the valid row, the tip is a fixed message followed by productSkuName and giftProductNum.toInt(). In the invalid row, the title is only productSkuName, and giftProductNum is not used near it. The count is therefore easy to miss in one row and absent from the other, and neither row relates it to the price.

Take a gift named Tea with price "9.9" and count 3. Today the tip ends in "Tea 3", the invalid title reads "Tea", and the money view receives 9.9 in both rows. Afterwards the tip ends in "Tea 3，总价值29.70" and the invalid title reads "Tea ×3，总价值29.70". The money view still receives 9.9. With the same price and a count of 1, the tip still ends in "Tea 1" and the invalid title is still "Tea".

I could multiply the figure in the money view instead, but that would silently change the meaning of a number users already read, and it would hide the price of one unit. Adding the total as text keeps both figures available. A separate view for the total would need a new id and a layout change, which is more than this feature needs. The invalid row has a title and a money view to work with here, so the title is the natural carrier for its quantity.

The total belongs in one helper in the companion object, because both holders need the same rule and the same wording. A second small helper composes the invalid title from the name, the count and that total. The invalid holder calls it only when the count is above 1. Otherwise it passes productSkuName to setFormattedText exactly as it does now, so a null name in a single-unit row is treated as before. In a multi-unit row, a null name becomes an empty string, so the title never shows the word "null".

For the arithmetic I prefer toBigDecimalOrNull to the Double that the money view uses. The price arrives as decimal text, and multiplying it as a decimal avoids binary rounding before the result is set to two places with HALF_UP. Kotlin's toDoubleOrNull tolerates surrounding whitespace while the decimal parser does not, so I trim the price first. Otherwise " 9.9 " would give a price in the money view but no total beside it.

The total is left out when the price is null or not a number, and also when the rounded result is zero or negative. I check the sign after rounding, because a price of "0.001" with a count of 2 would otherwise produce a total of 0.00. The quantity does not depend on the price: a price of "abc" with a count of 3 gives the invalid title "Tea ×3", and the tip still ends in "Tea 3". A count of 0 or less adds nothing to either row.

Two assumptions still have to be checked. The first is that productSkuPrice is the price of one unit and not of the whole gift, which its name makes probable. The second concerns giftProductNum: the invalid row now converts it with toInt() as the valid row does, so if it is text, a malformed value would fail there too. The total carries no currency sign, since both money views pass an empty string as the first argument of setFormattedDouble and I have no label to copy. ReceiverAwardFragment uses ReceiverAwardVisitable as its item type, and nothing here alters that type.

Tests should bind both holders with price "9.9" and counts 1 and 3, and compare the tip and the invalid title with the strings above. They should also cover a null price, "abc", "0" and " 9.9 " with a count of 3, plus a null name in a multi-unit invalid row. A holder bound first to a gift of three and then to a gift of one should show no leftover quantity, which follows from both branches setting the title on every bind.

@@ -16,6 +16,7 @@
 import app.base.recycler.Visitable
 import app.config.AppResources
 import com.quatetix.common.entity.CreditGiftEntity
+import java.math.RoundingMode
 
 class ReceiverAwardWrapper : AbsWrapper<CreditGiftEntity>() {
 
@@ -83,6 +84,28 @@
         fun getAwardLayout(): Int = awardLayout
 
         fun getInvalidAwardLayout(): Int = invalidAwardLayout
+
+        /**
+         * Text that follows the gift count and gives the value of all units together, with two
+         * decimals. It is empty for a single unit, and when the price is missing or non-numeric or
+         * gives no positive total.
+         */
+        private fun giftTotalText(price: String?, giftCount: Int): String {
+            if (giftCount <= 1) return ""
+            // Double parsing accepts surrounding whitespace and decimal parsing does not, so the
+            // price is trimmed to accept what the money view accepts.
+            val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return ""
+            val total = (unitPrice * giftCount.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+            if (total.signum() <= 0) return ""
+            return "\uff0c\u603b\u4ef7\u503c${total.toPlainString()}"
+        }
+
+        /**
+         * Title of an invalid award with several units. That row has no tip, so its title carries
+         * the count and the total.
+         */
+        private fun multiUnitTitle(name: String?, price: String?, giftCount: Int): String =
+            "${name.orEmpty()} \u00d7$giftCount${giftTotalText(price, giftCount)}"
     }
 
     class Factory : AbsFactory() {
@@ -130,8 +153,10 @@
 
                 val tipTextView = itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_award_tip)
                 // Adds the SKU name and the gift count, converted with toInt(), after a fixed
-                // message.
-                tipTextView.setFormattedText("\u606d\u559c\u60a8\uff01\u60a8\u73b0\u5728\u53ef\u4ee5\u4eab\u53d7\u7cfb\u7edf\u514d\u8d39\u8d60\u9001\u7684$productSkuName ${giftProductNum.toInt()}")
+                // message. A gift of several units also gets their total value.
+                val giftCount = giftProductNum.toInt()
+                val totalText = giftTotalText(productSkuPrice, giftCount)
+                tipTextView.setFormattedText("\u606d\u559c\u60a8\uff01\u60a8\u73b0\u5728\u53ef\u4ee5\u4eab\u53d7\u7cfb\u7edf\u514d\u8d39\u8d60\u9001\u7684$productSkuName $giftCount$totalText")
 
             }
 
@@ -154,7 +179,13 @@
                 loadImage(imageView,productSkuImg)
 
                 val titleTextView = itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.iv_invalid_award_title)
-                titleTextView.setFormattedText(productSkuName)
+                // A single unit keeps the plain SKU name as its title.
+                val giftCount = giftProductNum.toInt()
+                if (giftCount > 1) {
+                    titleTextView.setFormattedText(multiUnitTitle(productSkuName, productSkuPrice, giftCount))
+                } else {
+                    titleTextView.setFormattedText(productSkuName)
+                }
 
                 val moneyTextView = itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.iv_invalid_award_money)
                 moneyTextView.setFormattedDouble("",productSkuPrice?.toDoubleOrNull())
